Integer options accept any value in the int range, so a subclass that needs, say, a count between 1 and 10 must check the value itself in its setter and invent its own error text. The usage message also gives no hint of the allowed values. Integer options should optionally carry inclusive bounds that are enforced during parsing and shown in the usage help. Unbounded options must behave exactly as they do now.

Today `IntProcessor.process` reads the word after the keyword, turns it into an `Integer`, hands it to `set`, marks the option as set and returns 2. The only failures are a missing word ("missing number") and a `NumberFormatException` ("Bad number"). Any parsable int is accepted, and `helpArgs` always reports just "integer". So a subclass option such as a service number or a count that only makes sense in a small range has to repeat the check inside `set`. It also has to phrase its own `BadOptionException`, and its usage line says nothing about the limits.

I want an optional inclusive range owned by `IntProcessor`. The existing one-argument constructor delegates to a new three-argument constructor, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every current subclass, including the service processor elsewhere in the program that extends `IntProcessor` with a plain requirement, therefore stays unbounded and unchanged. I considered overridable `getMinimum`/`getMaximum` hooks, the way `getDefault` works. But the bounds are fixed when the option is declared, final fields are simpler, and the constructor is the natural place to reject an inverted range. A `min` greater than `max` is a programming error in the subclass, so it raises `IllegalArgumentException` rather than a `BadOptionException`.

The check runs inside the existing try block, after the conversion and before `set`. That keeps the catch for `NumberFormatException` wrapped around exactly the same calls as before, so a subclass `set` that throws it still gets the "Bad number" treatment. An out-of-range value throws `BadOptionException(args[index], "Number out of range " + _min + ".." + _max, args[ix])`. This mirrors the three-argument form already used for "Bad number". Nothing is set and the option is not marked as set. For example, with bounds 1..10, the words {"-count","0"} currently set 0 and return 2. With the bounds they fail, naming "-count", the range text and the offending "0". The words {"-count","5"} set 5 and return 2 in both cases. With the unbounded constructor no int can fail the comparison, so behaviour is identical.

`helpArgs` returns "integer" when both bounds are at the int extremes, and "integer 1..10" style text otherwise. The usage table therefore shows the limits. A lopsided case such as "integer -2147483648..10" is 23 characters, so it fits before the requirement column at 48.

One edge case stays deliberately untouched. A DEFAULTED option's value comes from `getDefault` through `SingleValueProcessor.postProcess`, not through `process`, so the default is not range-checked. The default is chosen by the subclass author, not the user. Tests should cover these cases: a bounded processor accepting both endpoints, rejecting one below and one above with the new message, and still reporting "Bad number" for non-numeric text. They should also check the `helpArgs` text for bounded and unbounded processors, and that the constructor rejects min > max.

@@ -759,9 +759,28 @@
      */
     protected abstract static class IntProcessor extends SingleValueProcessor<Integer>
     {
+        /** Smallest and largest values accepted; the full int range unless the bounded constructor is used. */
+        private final int _min;
+        private final int _max;
+
         protected IntProcessor(OptionRequirement isRequired)
         {
+            this(isRequired, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /** Construct a parser that rejects values below <tt>min</tt> or above <tt>max</tt>, both inclusive. */
+        protected IntProcessor(OptionRequirement isRequired, int min, int max)
+        {
             super(isRequired);
+            if (min > max)
+                throw new IllegalArgumentException("min " + min + " > max " + max);
+            _min = min;
+            _max = max;
+        }
+
+        private boolean isBounded()
+        {
+            return Integer.MIN_VALUE != _min || Integer.MAX_VALUE != _max;
         }
 
         /**
@@ -775,7 +794,11 @@
                 throw new BadOptionException(args[index], "missing number");
             try
             {
-                set(new Integer(args[ix]));
+                Integer value = new Integer(args[ix]);
+                // Values outside the declared bounds are rejected before anything is set.
+                if (value.intValue() < _min || _max < value.intValue())
+                    throw new BadOptionException(args[index], "Number out of range " + _min + ".." + _max, args[ix]);
+                set(value);
                 noteSet();
                 return 2;
             }
@@ -789,7 +812,7 @@
 
         public String helpArgs()
         {
-            return "integer";
+            return isBounded() ? "integer " + _min + ".." + _max : "integer";
         }
     }
 
